Bid events can only be built for Facebook. Any other platform is reported as unsupported and yields no event, and an app that has its own DGAdBidCustomEvent subclass has no way to offer it.

Please let an app supply such a class for a platform through DGAdBidFactory.registerCustomEvent(platform, eventClass). It should return whether the call was accepted, and refuse a missing platform or a class that is abstract or has no no-argument constructor. The support check, the reported class name and the built event should all follow it, Facebook included. A null class withdraws it. Without any registration, results must stay as they are.

The factory's whole knowledge of platforms is one comparison in getPlatformClassName: Facebook gives a fixed class name, everything else gives null. Both isAdSupported and buildCustomEvent start from that name, so a null there settles the answer for both. An app that has written a perfectly good DGAdBidCustomEvent subclass for another network cannot get it past that comparison without changing this class, and the same is true if it wants to stand in its own event for Facebook.

What is missing is a way to add a mapping at run time. I want a static registration call that takes the platform and the event class, and I want all three lookups to consult it before the built-in name. Adding more branches to getPlatformClassName would not do, because the library cannot know the names of classes that live in an app. DGAdBidAdapter obtains its event with buildCustomEvent(mPlatform), so if that method honours the registration, the adapter picks up the app's class with no change of its own.

I considered registering a class name as a String, since the present code works on names. Taking a Class bounded by DGAdBidCustomEvent is better on two counts. The compiler rejects an unrelated type at the call, and the factory already holds the loaded class, so it need not find it again by name. Class.forName(className) resolves through the factory's own loader, which is probably the app's loader too, but keeping the Class means I do not have to rely on that.

The type bound does not guarantee that the class can be built. buildCustomEvent goes through getDeclaredConstructor with no arguments, so an abstract class, or a non-static inner class whose constructor takes its outer instance, would be accepted and then fail later, at the moment a bid is wanted. I check both conditions at registration and return false, leaving whatever was registered before in place. A private constructor remains acceptable, because the build step calls setAccessible(true) and the check also uses getDeclaredConstructor. A constructor that throws can still only be discovered by running it, so a true result is no promise about that.

Null needs some care. Today getPlatformClassName(null) returns null, because the comparison with Facebook is simply false, and that has to survive. A ConcurrentHashMap would throw on get(null), so I use a synchronized wrapper around a HashMap, which answers null for a key it lacks. Registration refuses a null platform, so that key never gets in. The wrapper also covers the case where an app registers on one thread while an adapter builds on another.

A mapping held in static state should be reversible, if only so that one test does not leak into the next. Passing null as the class removes the entry and returns true, even when there was none to remove. Facebook then falls back to its fixed name and other platforms to null. A separate removal method would also work, but it would add a second public name for very little.

Take a platform other than Facebook and an app class called MyBidEvent with a plain constructor. Under the present lines getPlatformClassName gives null, isAdSupported gives false and buildCustomEvent gives null, whatever the app does. Under the new lines, after a registration that returns true, the name is that of MyBidEvent, isAdSupported gives true at once and buildCustomEvent creates a MyBidEvent. For Facebook with nothing registered, the map answers null, the name is still the FacebookEvent one, and the class still comes from Class.forName followed by asSubclass.

In buildCustomEvent the name and the class are read in two steps, so a registration could change between them. If an entry disappears in that gap, the name already fetched is still used to load a class; if one appears after a non-null name was fetched, the newer class wins. Either outcome is a sensible event for the platform, so I see no need for a wider lock. The comments that say only Facebook has a mapping, and that any other value gives null, stop being true and must be reworded along with the code.

A test should pin down the unregistered answers for Facebook, another platform and null, then the three lookups after registering a small subclass, both for an unmapped platform and for Facebook. It should confirm that an abstract subclass and one lacking a no-argument constructor are refused without disturbing an earlier registration, that a null platform returns false, and that withdrawing restores the first set of answers. Each case should withdraw what it registers, since the map is shared.

@@ -1,9 +1,9 @@
 /*
  * Resolves the bid event class for a platform, then either checks that it loads as a
- * DGAdBidCustomEvent or builds an instance through its no-argument constructor. Only Facebook has
- * a mapping, so every other platform gives false from isAdSupported and null from
- * buildCustomEvent. Unlike the ad-type factories, nothing is cached and unmapped platforms trigger
- * no assertion.
+ * DGAdBidCustomEvent or builds an instance through its no-argument constructor. Facebook has a
+ * built-in mapping, and registerCustomEvent sets one for any platform; a platform with neither
+ * gives false from isAdSupported and null from buildCustomEvent. Unlike the ad-type factories, no
+ * lookup by name is cached and unmapped platforms trigger no assertion.
  */
 package com.ixnotia.admediation.factory;
 
@@ -12,6 +12,10 @@
 import com.ixnotia.admediation.type.DGAdPlatform;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @brief
@@ -19,7 +23,42 @@
  */
 public class DGAdBidFactory {
 
+    // A wrapped HashMap, because lookups with a null platform must give null and not throw.
+    private static final Map<DGAdPlatform, Class<? extends DGAdBidCustomEvent>> sRegisteredEvents =
+            Collections.synchronizedMap(
+                    new HashMap<DGAdPlatform, Class<? extends DGAdBidCustomEvent>>());
+
+    /**
+     * Uses eventClass for the platform from now on, ahead of any built-in mapping; a null
+     * eventClass withdraws the registration. Returns false, and changes nothing, if the platform
+     * is null or the class is abstract or has no no-argument constructor.
+     */
+    public static boolean registerCustomEvent(DGAdPlatform platform,
+                                              Class<? extends DGAdBidCustomEvent> eventClass) {
+        if (null == platform)
+            return false;
+
+        if (null == eventClass) {
+            sRegisteredEvents.remove(platform);
+            return true;
+        }
+
+        if (Modifier.isAbstract(eventClass.getModifiers()))
+            return false;
+
+        try {
+            eventClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        sRegisteredEvents.put(platform, eventClass);
+        return true;
+    }
+
     public static boolean isAdSupported(DGAdPlatform dgAdPlatform) {
+        if (null != sRegisteredEvents.get(dgAdPlatform))
+            return true;
+
         String className = DGAdBidFactory.getPlatformClassName(dgAdPlatform);
         if (null != className) {
             return DGAdBidFactory.isImplemented(className);
@@ -29,10 +68,14 @@
     }
 
     /**
-     * Facebook gives com.ixnotia.admediation.bid.FacebookEvent; any other value, null included,
-     * gives null.
+     * A registered class gives its own name. Otherwise Facebook gives
+     * com.ixnotia.admediation.bid.FacebookEvent; any other value, null included, gives null.
      */
     public static String getPlatformClassName(DGAdPlatform platform) {
+        Class<? extends DGAdBidCustomEvent> registered = sRegisteredEvents.get(platform);
+        if (null != registered)
+            return registered.getName();
+
         if (DGAdPlatform.Facebook == platform)
             return "com.ixnotia.admediation.bid.FacebookEvent";
         else
@@ -61,8 +104,9 @@
         String className = DGAdBidFactory.getPlatformClassName(platform);
         if (null != className) {
             try {
-                Class<? extends DGAdBidCustomEvent> classz = Class.forName(className)
-                        .asSubclass(DGAdBidCustomEvent.class);
+                Class<? extends DGAdBidCustomEvent> classz = sRegisteredEvents.get(platform);
+                if (null == classz)
+                    classz = Class.forName(className).asSubclass(DGAdBidCustomEvent.class);
 
                 Constructor<? extends DGAdBidCustomEvent> cs = classz.getDeclaredConstructor();
                 cs.setAccessible(true);
